The kind 0 category load always drops categories that have three or fewer templates. That limit is hard-coded, so a screen that wants to show smaller categories, or only well-filled ones, cannot reuse this lambda. Let a caller state the smallest number of templates a category needs when it creates the kind 0 load. The number should count the same way whichever template list is being read, and a minimum of zero should keep every category. Callers that state nothing must still get exactly today's result, and kind 1 must go on returning its data unfiltered.

Kind 0 keeps a category only if its template count passes the test `templateCount > 3`. That comparison sits in two separate loops, one reading `getTemplates` and the other reading `getTemplateList`. Neither the fields nor the kind 0 constructor give a caller any way to influence it. The number is effectively a display decision buried in a parsing step, and anyone who wants a different cut-off would have to filter the list again afterwards. That only works for a stricter limit, because categories already dropped are gone.

Take four categories whose lists hold 5, null, 4 and 3 templates. Under the present lines the counts are 5, 0, 4 and 3, so the first and third survive. A caller that would be content with two templates per category still loses the fourth one and has no means to ask for it. With a minimum of 2 given at construction, the new lines keep the first, third and fourth, and the null one still drops out as a count of 0.

I want the option to be an inclusive minimum, not an exclusive bound. "At least four" is how a person would put the requirement, and it makes zero a natural way to say "no filter". The present test is strict, so I have to translate it with care: more than three whole templates is the same as four or more, and the default therefore has to be 4 with `>=`. Carrying the 3 over with `>=` would quietly let categories with exactly three templates through.

The value belongs in the constructor, as a final field beside `category` and `forceRefresh`. That is how this class already receives its inputs, and `create` builds each new instance from those fields. A setter would be a poor match, since it would add mutable state to an object whose other inputs are all final. Another kind value would be worse still, because the behaviour is the same and only a number differs.

The existing kind 0 constructor has to stay as it is for callers. `StoryListViewModelTabs.kt` builds this load with four arguments, once from cached JSON and once from a block body, and casts both results to a list. I keep that signature and let it delegate to a new five-argument overload with the default of 4. The overloads differ in their number of arguments, so the null continuation those calls pass cannot make the choice ambiguous.

The place that is easy to miss is `create`. It builds a new kind 0 instance from the fields, and the `invoke` just below it runs whatever `create` returns. If `create` went on using the four-argument constructor, the code would compile, the option would look present on the first object, and the copy that does the work would fall back to 4. So the kind 0 branch of `create` has to pass the minimum along, and I note this in the comment there.

The two loops also need to agree. Both repeat the same null-safe count and the same comparison, and differ only in which getter supplies the list. Replacing the 3 in each of them would work, but the meaning of the minimum would then live in two places and could drift apart. A small private check that takes the template list and answers whether it reaches the minimum gives the rule a single home. Each loop keeps its own getter call, which is the one real difference between them.

I considered going further and merging the loops themselves, with a flag to pick the getter. That would move more code than this option needs, and the flag would only restate a choice the surrounding branches have already made. Sharing the check and leaving the iteration alone keeps each branch readable and leaves the order of the kept categories as it is, since elements are still added to `filtered` in index order.

Kind 1 does not filter, but its constructor still has to assign the new final field or the class will not compile. I set it to 0 there, which by the same rule means that nothing would be dropped, so the value is honest even though no kind 1 code reads it. I do not add a minimum to the kind 1 constructor, because an argument without any effect would mislead whoever passes it.

At the edges, a missing template list continues to count as 0. With the default it is dropped as before. With a minimum of 0 it is kept, which follows from the rule and is what a caller asking for every category should expect, though such a screen must then cope with a category whose list is null. A negative minimum behaves like 0. I see no reason to reject it, since the comparison gives a sensible answer.

Some comments become false and need mending. The class comment says kind 0 keeps categories with more than three templates, the constructor comment speaks of "the other constructor" when there will now be two others, and the worked example in the first loop explains the strict comparison. I reword these around the minimum and state the default, so a reader can see that four is a choice and not a fixed rule.

A test should pin the default first: lists of 5, null, 4 and 3 templates through the four-argument constructor give the first and third. The same data with a minimum of 2 should add the fourth, and a minimum of 0 should return all four. Each case is worth running for both template getters. It should also go through `invoke` and not only through `invokeSuspend` directly, because only `invoke` shows that the copy made by `create` carries the minimum.

@@ -1,10 +1,10 @@
 /*
  * Suspendable two-argument lambda that turns a category JSON string into results for
  * StoryListViewModel, with two behaviours picked by kind. Kind 0 parses the JSON into a NetData,
- * takes its classify list and keeps only the categories with more than three templates. Kind 1
- * returns the parsed NetData itself. Both read the target type and the two Gson parsers from
- * source, and create copies every field onto a new continuation so that invoke runs a fresh
- * instance.
+ * takes its classify list and keeps only the categories with at least minTemplates templates,
+ * which is four unless the caller states another number. Kind 1 returns the parsed NetData
+ * itself, unfiltered. Both read the target type and the two Gson parsers from source, and create
+ * copies every field onto a new continuation so that invoke runs a fresh instance.
  */
 package renvolix;
 
@@ -20,17 +20,31 @@
 import kotlin.Unit;
 
 public final class LoadCategoriesSuspend extends AbstractSuspendLambda implements BinaryCallback {
+    /** Smallest template count a kind 0 category needs when the caller states none. */
+    private static final int DEFAULT_MIN_TEMPLATES = 4;
+
     public final int kind;
     public final String category;
     public final boolean forceRefresh;
+    public final int minTemplates;
     public final StoryListViewModel source;
 
     /**
-     * Sets kind 0; it differs from the other constructor only in parameter order.
+     * Sets kind 0 with the default minimum of templates; it differs from the kind 1 constructor
+     * only in parameter order.
      */
     public LoadCategoriesSuspend(String category, boolean forceRefresh, StoryListViewModel source, Continuation continuation) {
+        this(category, forceRefresh, DEFAULT_MIN_TEMPLATES, source, continuation);
+    }
+
+    /**
+     * Sets kind 0 and keeps only categories with at least minTemplates templates; 0 or less keeps
+     * every category.
+     */
+    public LoadCategoriesSuspend(String category, boolean forceRefresh, int minTemplates, StoryListViewModel source, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.minTemplates = minTemplates;
         this.category = category;
         this.forceRefresh = forceRefresh;
         this.source = source;
@@ -42,18 +56,31 @@
     public LoadCategoriesSuspend(boolean forceRefresh, String category, StoryListViewModel source, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        // Kind 1 does not filter, so no minimum applies.
+        this.minTemplates = 0;
         this.forceRefresh = forceRefresh;
         this.category = category;
         this.source = source;
     }
 
+    /**
+     * Tells whether a template list reaches minTemplates. A null list counts as 0, so it passes
+     * only when the minimum is 0 or less.
+     */
+    private boolean hasEnoughTemplates(ArrayList<Story> templates) {
+        int templateCount = templates != null ? templates.size() : 0;
+        return templateCount >= minTemplates;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each branch calls the constructor that sets the same kind, so a copy keeps its
-        // behaviour; value is not used.
+        // behaviour; kind 0 must also hand on minTemplates, or the copy would fall back to the
+        // default. value is not used.
         switch (kind) {
             case 0: {
-                return new LoadCategoriesSuspend(category, forceRefresh, source, completion);
+                return new LoadCategoriesSuspend(category, forceRefresh, minTemplates, source,
+                        completion);
             }
             default: {
                 return new LoadCategoriesSuspend(forceRefresh, category, source, completion);
@@ -114,18 +141,10 @@
 
                                     for (int index = 0; index < count; ++index) {
                                         StoryCategory element = list.get(index);
-                                        ArrayList<Story> templates = element.getTemplates();
-                                        int templateCount;
-                                        if (templates != null) {
-                                            templateCount = templates.size();
-                                        } else {
-                                            templateCount = 0;
-                                        }
-
-                                        // More than three means at least four: for three
-                                        // categories with 5, null and 4 templates, the first and
-                                        // third are kept and the null one counts as 0.
-                                        if (templateCount > 3) {
+                                        // With the default minimum of four and three categories
+                                        // with 5, null and 4 templates, the first and third are
+                                        // kept and the null one counts as 0.
+                                        if (hasEnoughTemplates(element.getTemplates())) {
                                             filtered.add(element);
                                         }
                                     }
@@ -149,15 +168,7 @@
                                         StoryCategory element = list.get(index);
                                         // Same filter as above, but counting getTemplateList
                                         // instead of getTemplates.
-                                        ArrayList<Story> templateList = element.getTemplateList();
-                                        int templateCount;
-                                        if (templateList != null) {
-                                            templateCount = templateList.size();
-                                        } else {
-                                            templateCount = 0;
-                                        }
-
-                                        if (templateCount > 3) {
+                                        if (hasEnoughTemplates(element.getTemplateList())) {
                                             filtered.add(element);
                                         }
                                     }
